The two helpers that append an exception's or a throwable's message to a builder only ever write the outermost message. When a failure is wrapped, the text says that something was aborted but not why, and the underlying reason is lost. Callers should be able to ask for the whole chain of causes in the same string, each cause clearly marked and naming its type. A cause whose text the wrapper already repeats should not show up twice, and a looping chain must still finish. Existing calls, from Kotlin or Java, must keep compiling and produce exactly today's text.

Both appendExceptionMessage and appendThrowableMessage do the same thing today: they append e.message to the builder passed in and return the builder's full text. Nothing in either one looks at e.cause. That is fine for a simple failure, but a wrapped exception usually carries the useful detail one or two levels down, and a caller who wants it has to walk the chain by hand before or after calling the helper. Since these functions exist to turn a throwable into text, the walk belongs with them.

I want this to be something a caller asks for, not a new default. The returned string may well be displayed or compared somewhere, which I would have to check caller by caller, and a longer text could surprise people. So both functions get a third parameter, includeCauses, which is false unless given. Kotlin calls with two arguments keep compiling as they are, but a plain default value would drop the two-argument method from the bytecode and break Java callers and anything already compiled. Marking both functions with JvmOverloads keeps that signature available alongside the new one.

The walk itself goes into one private function, appendCauses, used by both. The two public functions differ only in their parameter type, Exception against Throwable, and duplicating a loop with its own stopping rule in each would invite them to drift apart. I considered having one call the other instead, but the present pair is simple and independent, and sharing only the new part leaves their existing lines alone. The marker between entries is a private constant, so its wording sits in one place.

For each cause I append its toString and not its bare message. By default that gives the class name followed by the message, or only the class name when there is no message, so a cause without a message still says something useful instead of adding the word null. The outermost throwable keeps its present treatment: its message is appended as it is, and a null message still becomes the text null, as the comment on appendExceptionMessage says. Changing that for one setting of the flag would make the start of the string depend on the option, which I would rather avoid.

Take a builder holding "Save failed: " and an IllegalStateException with the message "sync aborted" whose cause is an IOException with the message "disk full". Today the result is "Save failed: sync aborted", and it remains so without the option. With includeCauses set to true it becomes "Save failed: sync aborted; caused by: java.io.IOException: disk full".

The second case worth working through is a wrapper built from a cause alone. RuntimeException(IOException("disk full")) takes the cause's toString as its own message, so today the helper already appends "java.io.IOException: disk full". Naively adding the cause would print the same words twice. I therefore compare each cause's text with the message of the throwable directly around it and skip it when they are equal, so this input gives the same string with or without the option. The walk still moves on through the skipped cause, so anything deeper is not lost.

Cause chains can also loop: two exceptions can each be made the cause of the other through initCause. A plain loop until null would then grow the builder without end. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal causes should both be written. A fixed depth limit would be shorter, but it would cut off legitimate long chains at an arbitrary point.

Tests should pin the two-argument result for a wrapped exception, including a null outer message, and then the option's result for one cause, several nested causes and a cause without a message. They should also cover the wrapper that repeats its cause, with a deeper cause underneath, and a pair of exceptions that point at each other, which must produce one entry and return. Running the main cases through both functions guards against one of them missing the option, and a Java call with two arguments is worth compiling.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import com.syronix.baseutil.BaseUtilConfig
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -17,6 +19,11 @@
 import prefs.PrefGuard
 import util.GradeCardStats
 
+/**
+ * Written before each cause when a message helper is asked to include causes.
+ */
+private const val CAUSE_SEPARATOR = "; caused by: "
+
 fun appendValues(builder: StringBuilder, text: String, value: Long, suffix: String) {
     builder.append(text)
     builder.append(value)
@@ -71,10 +78,15 @@
 }
 
 /**
- * StringBuilder.append writes a null message as the text null.
- */
-fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+ * StringBuilder.append writes a null message as the text null. With includeCauses set, the chain of
+ * causes follows the message.
+ */
+@JvmOverloads
+fun appendExceptionMessage(e: Exception, builder: StringBuilder, includeCauses: Boolean = false): String {
     builder.append(e.message)
+    if (includeCauses) {
+        appendCauses(e, builder)
+    }
     return builder.toString()
 }
 
@@ -107,8 +119,36 @@
     return builder.toString()
 }
 
-fun appendThrowableMessage(e: Throwable, builder: StringBuilder): String {
+/**
+ * Appends every cause of e, outermost first, but not e itself. A cause is left out when the
+ * throwable around it already has the same text as its message, as RuntimeException(cause) does.
+ */
+private fun appendCauses(e: Throwable, builder: StringBuilder) {
+    // Cause chains may loop, so stop at the first throwable that was already visited.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(e)
+    var outer = e
+    var cause = outer.cause
+    while (cause != null && seen.add(cause)) {
+        val text = cause.toString()
+        if (text != outer.message) {
+            builder.append(CAUSE_SEPARATOR)
+            builder.append(text)
+        }
+        outer = cause
+        cause = outer.cause
+    }
+}
+
+/**
+ * Same as appendExceptionMessage, but accepts any Throwable.
+ */
+@JvmOverloads
+fun appendThrowableMessage(e: Throwable, builder: StringBuilder, includeCauses: Boolean = false): String {
     builder.append(e.message)
+    if (includeCauses) {
+        appendCauses(e, builder)
+    }
     return builder.toString()
 }
 
